Union can only be used as a strictly binary operator. Its own comment gives an example with three ranges, yet any operand count other than two is rejected, so three areas can only be joined by nesting one union inside another. That rules out registering it as an ordinary function that receives its ranges side by side.

Make it possible to create a Union that accepts one or more operands, with an error of its own when there are none. A Union created without arguments must keep accepting exactly two operands, with its present error message.

The operand count of Union is fixed in two spots that do not know about each other. The constructor sets numberOfParameters to 2, and checkNumberOfParameters compares paramCount with a literal 2. The evaluate method takes the child count of the node, passes it to that check and throws "Union operator must have 2 arguments." when the answer is false. Nobody who creates a Union can ask for anything else, because the only constructor takes no arguments.

For an infix operator this is right: it has a left side and a right side, and a longer chain becomes a tree of pairs. The comment on evaluate relies on that, since its example joins A1:C1, D1:F1 and G1:H1 and it says that an operand which is itself a union contributes each of its ranges. A function call is shaped differently. Its arguments arrive as siblings under one node, so three ranges mean three children, and the count check refuses them before any range is looked at.

Take that example as one node with three children. Under the present lines nodeCount is 3, checkNumberOfParameters(3) evaluates 3 == 2 and returns false, and evaluate throws the message about 2 arguments. With the variable form, numberOfParameters is -1, the check becomes 3 >= 1, and evaluation goes on to collect the ranges. A node with a single child behaves similarly: it is refused today, and the variable form accepts it.

The choice belongs to whoever registers the object, so I make it a constructor argument. A boolean is enough, because there are only two meaningful shapes: the binary operator and the open argument list. I considered a minimum and a maximum as two integers, but that invites combinations nobody needs, and each would want its own error wording. A subclass for the function form would work too, but it would exist only to override a one-line check.

Simply loosening the check for every Union is the tempting shortcut, and I reject it. The operator table registers "~" with new Union(), and that entry must go on meaning exactly two operands. So the constructor without arguments stays and delegates with false, which sets numberOfParameters to 2 as before. The message for a wrong count on that form also stays word for word, in case something compares it.

I keep the state in numberOfParameters and add no second field. It is already the inherited place for this information, and -1 is the usual JEP marker for a command with a variable number of parameters, so code that asks the command for its count should understand it. Reading the same value in the check and in the error branch means the declared count and the enforced count cannot drift apart. Two named constants replace the bare numbers, so the -1 explains itself.

The lower bound needs a decision. One operand is reasonable for a function: the union of a single area is that area, and a formula whose argument list shrinks to one range should not fail for it. Zero operands is another matter, since there is no reference to return and an empty collection would only push the failure to some later consumer. The variable form therefore accepts 1 and upwards and refuses 0. I set no upper bound, as nothing in the count check suggests a natural one.

Refusing zero operands calls for its own text, because "must have 2 arguments" would be false for this form. It says that the Union function must have at least 1 argument. The exception type is still EvaluationException, so handling around evaluation does not have to learn anything new. What callers can notice is the additional constructor and, only for objects built with true, the wider count and this message.

The comments have to move along. The class description should say that there are two forms, the note above evaluate speaks of "both operands", and the remark at the count check says exactly two are accepted. All three would mislead after this. The collecting step after the check probably already walks nodeCount children in order, so I expect it to need no change, but that is worth confirming with a case of three siblings.

Tests should pin both forms. For new Union(), checkNumberOfParameters is true for 2 and false for 0, 1 and 3, and evaluating a node with three children still gives the existing message. For the variable form, the check is false for 0 and true for 1, 2 and 3; evaluating without children gives the new message. One evaluation with A1:C1, D1:F1 and G1:H1 as siblings should yield the three ranges in that order, and another with a nested union as one argument should come out equally flat.

@@ -18,27 +18,54 @@
 import java.util.logging.Logger;
 
 /**
- * Implements the range union operator. Its result is a List of Range rather than a Value.
+ * Implements the range union. Its result is a List of Range rather than a Value.
+ * <p>
+ * It comes in two forms. The binary form is the union operator and takes exactly two operands.
+ * The variable form takes one or more operands side by side, so that the union can also be
+ * registered as a function.
  */
 public class Union extends PostfixMathCommand implements CallbackEvaluationI {
 
     final static Logger LOGGER = Logger.getLogger(Union.class.getName());
 
+    /** Value of numberOfParameters when the operand count is not fixed. */
+    private static final int VARIABLE_OPERANDS = -1;
+
+    /** Operand count of the binary operator form. */
+    private static final int BINARY_OPERANDS = 2;
+
+    /**
+     * Creates the binary operator form, which takes exactly two operands.
+     */
     public Union() {
-        numberOfParameters = 2;
+        this(false);
+    }
+
+    /**
+     * Creates either form of the union.
+     *
+     * @param variableOperands true to accept one or more operands, the way a
+     * function call passes them; false to accept exactly two, like the operator.
+     */
+    public Union(boolean variableOperands) {
+        numberOfParameters = variableOperands ? VARIABLE_OPERANDS : BINARY_OPERANDS;
     }
 
     /*
-       Collects the ranges of both operands into one flat list; an operand that
-       is itself a union contributes each of its ranges.
+       Collects the ranges of all operands, from left to right, into one flat list;
+       an operand that is itself a union contributes each of its ranges. The binary
+       form reaches three ranges by nesting, the variable form takes them side by side.
        Ex: A1:C1, D1:F1,G1:H1 ==> (A1:C1;D1:F1;G1:H1)
      */
     @Override
     public Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
-        // The count is checked with the overridden check below, so exactly two operands are
-        // accepted.
+        // The count is checked with the overridden check below: exactly two operands for the
+        // binary form, one or more for the variable form.
         int nodeCount = node.jjtGetNumChildren();
         if (!checkNumberOfParameters(nodeCount)) {
+            if (numberOfParameters == VARIABLE_OPERANDS) {
+                throw new EvaluationException("Union function must have at least 1 argument.");
+            }
             throw new EvaluationException("Union operator must have 2 arguments.");
         }
 
@@ -95,7 +122,12 @@
      */
     @Override
     public boolean checkNumberOfParameters(int paramCount) {
-        // Accepts exactly two operands, which matches the binary operator form.
-        return paramCount == 2 ? true: false;
+        if (numberOfParameters == VARIABLE_OPERANDS) {
+            // The union of a single operand is that operand. Without any operand there is no
+            // reference to return.
+            return paramCount >= 1;
+        }
+        // The binary operator form accepts exactly two operands.
+        return paramCount == BINARY_OPERANDS;
     }
 }
